Every widget type currently needs its own copy of each type-specific resource: the main layout, the day-parts layout and both arrow drawables, each named with the type code appended. If a type lacks one of them, its id quietly comes out as 0, and the widget is drawn with a missing layout or a blank arrow. A new widget type that only wants the common arrows or the common parts layout should be able to use a single shared resource with the plain base name, while types that have their own resources keep using them. Subclasses should be able to resolve their own per-type resources the same way.

The constructor resolves four resource ids by name. It takes a fixed base, adds an underscore and the widget type code, and passes the result to Resources.getIdentifier with the package name and a resource kind. The bases are "rightarrow" and "leftarrow" for drawables, and "widget_layout" and "widget_day_parts" for layouts. Nothing else is tried. When getIdentifier finds nothing it returns 0, and that 0 is stored as the id. The comments on getId_widget_layout, getId_widget_day_parts and getId_left_allow already say so.

That 0 does harm later. WidgetUpdater builds its RemoteViews from getId_widget_layout and getId_widget_day_parts, and passes getId_left_allow and getId_right_allow to setImageViewResource. A zero layout id cannot be inflated, and a zero drawable leaves the arrow empty. The only way to avoid this today is to ship one copy of every resource for every type code, even when several types would draw identical arrows or use the same parts layout. The arrows in particular are likely to look the same on most widgets, so one copy per type is mostly duplication.

What I want is a two-step lookup. First try the type-specific name exactly as today. Only if that gives 0, try the bare base name of the same resource kind. A type that has its own resource gets the same id as before, because the second lookup only runs when the first one fails. A type without one gets the shared resource if the app has it. If neither exists, the result is still 0, exactly as now. Resolution never changes for any name that resolves today. It only changes where the current result is the broken 0.

I am putting this in one helper instead of writing the fallback four times in the constructor. The helper takes the Resources, the base name and the resource kind, builds base + "_" + widgetType_cd, and falls back to base. I am making it protected rather than private. Subclasses such as WidgetInfo_l40 call rs.getIdentifier with PACKAGENAME themselves for their own ids, and a subclass that adds a per-type resource should be able to follow the same naming rule without repeating it. PACKAGENAME is private to this class, so a protected helper also means a subclass does not need its own copy of the package string for such lookups. I am giving it a name that probably does not clash with anything in the subclasses, though that still has to be checked before merging.

The helper reads the widgetType_cd field, not a parameter. Inside the constructor this is safe, because setWidgetType_cd runs before the lookups, and the existing lookups already read the field in the same way. A subclass that calls the helper after super(...) returns also sees the code that was stored. If a caller later changes the type code through the setter, further helper calls use the new code. That matches what the field means.

I considered looking up the background ids (id_bg_black, id_bg_gray and the others) through the same helper in the constructor, since their base names are declared right next to the others. I am leaving them alone. Today they stay 0 until a setter is called, and subclasses probably set them in their own constructors. Resolving them here would change what their getters return for any type that does not set them, and the task does not ask for that. The four ids that already depend on the type code are the ones where a missing resource produces the 0, so the fallback belongs there.

There are edge cases. If the type code is null, the first lookup asks for a name ending in "_null". That does not exist, so the lookup moves on to the bare base name. If the code is an empty string, the first name ends in a bare underscore, which also fails and falls back. Either way the widget gets the shared resource when there is one, instead of 0. The resource kind passed to the fallback is the same as for the first lookup, so a "rightarrow" layout could never be taken for the drawable. The fallback costs a second getIdentifier call only for types that lack their own resource, and only once per missing resource.

Here is an example with the type code "l40" and a drawable named rightarrow_l40 present. Under the present lines getId_right_allow returns that drawable's id. Under the new lines the first lookup finds the same drawable, the fallback never runs, and the id is identical. Callers see no difference for types that already ship complete resources.

A second example takes a new type code, say "s2", with no rightarrow_s2 but with a shared drawable named rightarrow. Today getId_right_allow returns 0, and WidgetUpdater sets the right arrow image to resource 0, so the arrow is blank. With the change the first lookup returns 0, the second finds rightarrow, and the widget draws the shared arrow. If the app also has no plain rightarrow, the result is 0 as before.

The comments need to follow the behaviour. The class header says the constructor appends the type code to fixed bases, so it should now also say that the bare base is used when the suffixed name is missing. The comment on the name bases describes "widget_layout_ followed by the code" and needs the same addition. The comments on getId_widget_layout, getId_widget_day_parts and getId_left_allow currently say the id is 0 when the suffixed resource does not exist. That becomes false, because 0 now requires the shared resource to be missing too, so all three get reworded. getId_right_allow has no such comment. The getContext comment only says the ids were read through the first context, and that stays true.

A test should mock Resources.getIdentifier and pin down four cases for one base and kind. When only the suffixed name exists, its id is returned. When both exist, the suffixed id wins. When only the bare name exists, the bare id is returned. When neither exists, the result is 0. It should also check that the fallback uses the same resource kind, and that a null type code falls through to the bare name, not to 0. These tests go through a small concrete subclass, because the class is abstract.

@@ -3,7 +3,9 @@
  * scale flag, offset values, offset action strings, two pairs of height and width, and Android
  * resource ids. The constructor stores every argument through its setter. It then looks up layout
  * and drawable ids by name, appending the type code to fixed name bases, so one class covers every
- * widget type whose resources follow that naming. The other resource ids start at 0 (the touch ids
+ * widget type whose resources follow that naming. When a type has no resource of its own under that
+ * name, the shared resource named by the bare base is used instead, so several widget types can
+ * share one layout or drawable. The other resource ids start at 0 (the touch ids
  * at -1) and keep that value until a setter is called. The class is abstract, so only a subclass
  * can be instantiated.
  */
@@ -24,7 +26,8 @@
 	private static final String ID_WIDGET_LAYOUT = "widget_layout";
 	/**
 	 * Base names for views, layouts and drawables. The constructor combines four of them with the
-	 * type code, giving names such as widget_layout_ followed by the code.
+	 * type code, giving names such as widget_layout_ followed by the code. If no resource has that
+	 * name, the base name alone (such as widget_layout) is looked up as a shared resource.
 	 */
 	private static final String ID_DATE = "date";
 	private static final String ID_IMAGE = "image";
@@ -118,14 +121,35 @@
 		setWidth_360(width_360);
 
 		//ウィジェット種類コードを付けたリソース名からリソースIDを取得してセットします。
+		//種類専用のリソースが無い場合は共通のリソースを使います。
 		//矢印
-		setId_right_allow(rs.getIdentifier(ID_RIGHT_ALLOW+"_"+widgetType_cd, "drawable", PACKAGENAME));
-		setId_left_allow(rs.getIdentifier(ID_LEFT_ALLOW+"_"+widgetType_cd, "drawable", PACKAGENAME));
+		setId_right_allow(getTypedIdentifier(rs, ID_RIGHT_ALLOW, "drawable"));
+		setId_left_allow(getTypedIdentifier(rs, ID_LEFT_ALLOW, "drawable"));
 		//ウィジェットレイアウトです。
-		id_widget_layout = rs.getIdentifier(ID_WIDGET_LAYOUT+"_"+widgetType_cd, "layout", PACKAGENAME);
+		id_widget_layout = getTypedIdentifier(rs, ID_WIDGET_LAYOUT, "layout");
 		//グラフの部分のレイアウトです。
-		id_widget_day_parts = rs.getIdentifier(ID_DAY_PARTS_LAYOUT+"_"+widgetType_cd, "layout", PACKAGENAME);
-
+		id_widget_day_parts = getTypedIdentifier(rs, ID_DAY_PARTS_LAYOUT, "layout");
+
+	}
+
+	/**
+	 * ウィジェット種類コードを付けたリソース名からリソースIDを取得します。
+	 * Looks up the resource named base_ followed by the current type code. When none exists,
+	 * looks up the resource named by the base alone, of the same kind, so a widget type can use
+	 * the shared resource. Returns 0 when neither exists.
+	 *
+	 * @param rs リソース
+	 * @param base リソース名のベース
+	 * @param defType リソースの種類（"layout"、"drawable"など）
+	 * @return リソースID（見つからない場合は0）
+	 */
+	protected int getTypedIdentifier(Resources rs, String base, String defType) {
+		int id = rs.getIdentifier(base + "_" + widgetType_cd, defType, PACKAGENAME);
+		if (id == 0) {
+			//共通のリソースを探します。
+			id = rs.getIdentifier(base, defType, PACKAGENAME);
+		}
+		return id;
 	}
 
 	/**
@@ -282,8 +306,9 @@
 	 * @return id_widget_layout
 	 */
 	public int getId_widget_layout() {
-		// Returns the id resolved in the constructor, unless a setter has replaced it. It is 0 if
-		// no layout named widget_layout_ plus the type code exists.
+		// Returns the id resolved in the constructor, unless a setter has replaced it. It is 0 only
+		// if neither a layout named widget_layout_ plus the type code nor the shared widget_layout
+		// exists.
 		return id_widget_layout;
 	}
 
@@ -507,7 +532,8 @@
 	 * @return id_widget_day_parts
 	 */
 	public int getId_widget_day_parts() {
-		// Same rule as the layout id: 0 when widget_day_parts_ plus the type code names no layout.
+		// Same rule as the layout id: 0 when neither widget_day_parts_ plus the type code nor the
+		// shared widget_day_parts names a layout.
 		return id_widget_day_parts;
 	}
 
@@ -536,8 +562,8 @@
 	 * @return id_left_allow
 	 */
 	public int getId_left_allow() {
-		// Resolved through the setter in the constructor from leftarrow_ plus the type code; 0
-		// when no such drawable exists.
+		// Resolved through the setter in the constructor from leftarrow_ plus the type code, or
+		// from the shared leftarrow when the type has none; 0 when neither drawable exists.
 		return id_left_allow;
 	}
 
